The scanner screen spells out three lifecycle callbacks, onDestroy, onPause and onResume, whose only content is the super call and a matching call on the capture manager. The code that creates the manager says nothing about this dependency, so a reader has to gather scattered pieces to see how the camera is kept in step with the screen, and one piece could be dropped unnoticed. Express that link once, next to where the manager is set up, in the current AndroidX idiom. Scanning, permission handling, saved state and the way the screen is launched must stay as they are.

Today the capture manager is configured in onCreate, where decode() is the last step, and is then kept alive by three separate overrides. onDestroy calls super and captureManager.onDestroy(), and onPause and onResume follow the same pattern with their own names. None of the three adds a decision of its own; each is a hand-written relay.

That is the older Android style, from before activities exposed a lifecycle object. Its weakness here is that nothing in onCreate hints that the manager needs those calls. If someone loses the onPause relay while reshuffling methods, the class still compiles, and the camera would probably stay held while the screen is in the background. The need is for one place that states which events the manager cares about.

AppCompatActivity already offers getLifecycle(), so I can register an observer straight after decode() and let it pass on the events. I put the registration in a small private method, followLifecycle(), so that onCreate still reads as a short list of steps. Inside, a switch on the event sends ON_RESUME to captureManager.onResume(), ON_PAUSE to captureManager.onPause() and ON_DESTROY to captureManager.onDestroy(). With that in place the three overrides have no work left and can go.

I considered DefaultLifecycleObserver, which would give one method per event, but depending on the lifecycle version it sits in a separate Java 8 artifact, and I do not want this to need a build change. The annotation-based observer methods are deprecated, so moving to them would swap one dated idiom for another. LifecycleEventObserver is a single-method interface in the common lifecycle library that appcompat brings along. It only needs a reasonably recent lifecycle version, which still has to be checked against the resolved dependencies. I write it as an anonymous class so that it does not depend on the project's language level.

Ordering deserves care. At present the manager is called after super in all three callbacks. With the observer, resume is delivered once the activity's onResume has run, while pause and destroy are delivered just before the activity's own onPause and onDestroy. So the manager is told slightly earlier on the way down. The overrides do nothing else around those calls, so nothing in this class can notice the difference, and the sequence the manager sees, resume then pause then destroy, is the same.

Take a user who opens the scanner and presses back. Under the present lines the manager gets onResume() from the resume override, then onPause() and finally onDestroy() from the other two. Under the new lines the observer first receives ON_CREATE and ON_START, which fall into the default branch and do nothing, then ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY. ON_STOP is ignored as well, so the manager ends up with the same three calls, once each.

Now take a user who leaves for the home screen and returns. Today that gives onPause() on leaving and onResume() on return, with no onDestroy() unless the activity is torn down. The observer gives exactly that: ON_PAUSE and ON_RESUME are relayed, and the stop and start between them are dropped. If the activity is recreated, a new instance runs onCreate, builds its own manager and registers its own observer on its own lifecycle, so no manager hears another instance's events. Registering inside onCreate also means that no resume can have passed before the observer is attached.

The permission result and save-state callbacks are not lifecycle events that carry their data to an observer: one brings request codes and grant results, the other a Bundle. They therefore stay as overrides that call the manager directly, and the captureManager field stays because they need it. The comment at the top says lifecycle callbacks are forwarded together with the key, permission and save-state ones, which would blur the new split, so I reword it to say which route each kind takes. The mine screen hands this activity's class to the scan integrator, and neither the class name nor its launch changes, so that keeps working.

A test should drive the activity through its states and pin down that the manager gets one onResume() when the screen comes to the front, one onPause() when it leaves and one onDestroy() at the end, in that order, and nothing for start or stop. A check on a device that the camera is released in the background and the preview returns afterwards would cover what a fake manager cannot show.

@@ -1,8 +1,9 @@
 /*
  * Hosts a barcode scanner screen: the layout supplies a DecoratedBarcodeView, and a CaptureManager
  * built around it reads scan settings from the launching intent and any saved state, then starts
- * decoding. Lifecycle, key, permission and save-state callbacks are forwarded to the manager or
- * the view, so the camera follows the activity's state.
+ * decoding. The manager follows resume, pause and destroy through a lifecycle observer registered
+ * in onCreate; key, permission and save-state callbacks are forwarded from their overrides to the
+ * manager or the view. Together they keep the camera in step with the activity's state.
  */
 package com.landevia.xzzj.activity.mine;
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -35,12 +39,30 @@
         captureManager = new CaptureManager(this, barcodeView);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
+        followLifecycle();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        captureManager.onDestroy();
+    // Passes the activity's resume, pause and destroy events on to the CaptureManager. The other
+    // lifecycle events have no counterpart there and are ignored.
+    private void followLifecycle() {
+        getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                switch (event) {
+                    case ON_RESUME:
+                        captureManager.onResume();
+                        break;
+                    case ON_PAUSE:
+                        captureManager.onPause();
+                        break;
+                    case ON_DESTROY:
+                        captureManager.onDestroy();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -51,21 +73,9 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        captureManager.onPause();
-    }
-
-    @Override
     @SuppressLint("MissingSuperCall")
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         captureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        captureManager.onResume();
     }
 
     @Override
